A round of sayings only works when it holds exactly three sayings, one per button row. With fewer, building the board probably fails when it runs out of items. With more, the start and end columns are drawn from separately shuffled lists and may show different sayings, and the round can never end. The board should cope with any round size.

Today `showSayings` fills all three start buttons from `leftMatchItems` and all three end buttons from `rightMatchItems`. It assumes both lists have at least as many items as there are buttons, and its own comment says so. The round ends when `matchedSayings` reaches `rightMatchItems.getMatchItems().size()`, which is the whole size of the round, not the number of sayings on screen. So the board is only consistent when the round has exactly three items. The activity passes whatever `roundMatchItems` it has to `setUpSayings`, so nothing enforces that size.

Take a two-saying round. The loop still asks `getSayingAt(2)`, which probably throws an index error before the board is shown. Now take a five-saying round with ids 1 to 5. The left shuffle might put ids 1, 3 and 4 first, and the independent right shuffle ids 1, 4 and 5. The board then shows starts for 1, 3 and 4 and ends for 1, 4 and 5. Only two matches are possible, and the round waits for five, so `nextRound` never runs. After my change the two-saying round shows two pairs and leaves the third row of buttons hidden and disabled. The five-saying round shows starts 1, 3 and 4. The end column shows the ends of exactly those three, in the right list's own shuffled order, and `nextRound` follows the third correct match.

One fix would be to cap both loops at the smaller of list size and button count. That cures the crash but not the mismatch between columns. Another would be to reject odd round sizes, but that just moves the failure to the caller. So I fill the start column with the first `min(size, buttons)` left items and record their ids. The end column walks the right list and takes only items whose id is among those ids, until the buttons run out. Any buttons left over get `INVISIBLE` rather than `GONE`, so the two columns keep their layout, and they are disabled so a tap cannot reach `partialSayingClicked`. `updateSayingButton` makes each filled button visible again, so a row hidden in a short round comes back in a full one. `INIT` already re-enables the buttons in `initGameBoard`, and `showSayings` runs after it, so the hidden ones end up disabled again. The completion check in `handleCorrectAnswer` compares against the same board count, taken from one helper, so showing and finishing cannot disagree.

For a round of exactly three, the start column and the end order are as they are today. Every right item's id is among the shown ones, so the end column fills in the right shuffle's order, as before. An empty round leaves a blank board, and whether to skip such a round stays the caller's concern. Ids are assumed unique within a round, as the tag comparison already assumes.

A test should cover a two-item round: two visible pairs, a hidden, disabled third row on both sides, and `nextRound` after the second match. It should also cover a five-item round: the end button tags are exactly the set of start button tags, and `nextRound` fires after three matches. A third case is a short round followed by a full one, where all six buttons should be visible again.

@@ -133,23 +133,49 @@
 	}
 
 	public void showSayings() {
+		// Putting the saying id in the tag lets a match be checked from the two buttons alone.
+		// Only as many sayings as there are buttons in a column fit on the board; in a short round
+		// the buttons left over are hidden and disabled.
+		int sayingsOnBoard = getSayingsOnBoard();
+		List<Integer> shownIds = new ArrayList<Integer>();
 		for (int i = 0; i < startButtons.size(); i++) {
 			Button btn = startButtons.get(i);
-			MatchItem matchItemAtIdx = leftMatchItems.getSayingAt(i);
-			// Putting the saying id in the tag lets a match be checked from the two buttons alone.
-			// Each side needs at least as many items as buttons, three here.
-			updateSayingButton(btn, matchItemAtIdx.getStart(), matchItemAtIdx.getId());
-		}
-		for (int i = 0; i < endButtons.size(); i++) {
-			Button btn = endButtons.get(i);
+			if (i < sayingsOnBoard) {
+				MatchItem matchItemAtIdx = leftMatchItems.getSayingAt(i);
+				updateSayingButton(btn, matchItemAtIdx.getStart(), matchItemAtIdx.getId());
+				shownIds.add(matchItemAtIdx.getId());
+			} else {
+				hideSayingButton(btn);
+			}
+		}
+		// The end column takes, in its own shuffled order, exactly the sayings whose starts are
+		// shown, so every start on the board has its end on the board too.
+		int endIdx = 0;
+		for (int i = 0; i < rightMatchItems.getMatchItems().size() && endIdx < endButtons.size(); i++) {
 			MatchItem matchItemAtIdx = rightMatchItems.getSayingAt(i);
-			updateSayingButton(btn, matchItemAtIdx.getEnd(), matchItemAtIdx.getId());
-		}
+			if (shownIds.contains(matchItemAtIdx.getId())) {
+				updateSayingButton(endButtons.get(endIdx), matchItemAtIdx.getEnd(), matchItemAtIdx.getId());
+				endIdx++;
+			}
+		}
+		for (; endIdx < endButtons.size(); endIdx++) {
+			hideSayingButton(endButtons.get(endIdx));
+		}
+	}
+
+	private int getSayingsOnBoard() {
+		return Math.min(leftMatchItems.getMatchItems().size(), startButtons.size());
+	}
+
+	private void hideSayingButton(Button btn) {
+		btn.setVisibility(INVISIBLE);
+		btn.setEnabled(false);
 	}
 
 	private void updateSayingButton(Button btn, String sayingText, int sayingId) {
 		btn.setText(sayingText);
 		btn.setTag(sayingId);
+		btn.setVisibility(VISIBLE);
 	}
 
 	private static void setBtnNormalLook(Button btn) {
@@ -244,11 +270,11 @@
 			public void onFeedbackEnds() {
 				container.answerOk();
 				
-				// The count rises only when the feedback ends: with three sayings, nextRound runs
-				// after the third feedback finishes.
+				// The count rises only when the feedback ends: with three sayings on the board,
+				// nextRound runs after the third feedback finishes.
 				matchedSayings++;
 		
-				if (matchedSayings == rightMatchItems.getMatchItems().size()) {
+				if (matchedSayings == getSayingsOnBoard()) {
 					container.nextRound();
 				}
 			}
